This InMobi interstitial bridge spreads its identity across the file. The network name sent to GCAdCommon is a bare literal inside loadInterstitial, and the class name is typed out by hand in three separate log messages. The field setup is split between the constructor and the declarations. The show path also wraps its normal case in an if/else. Anyone copying or renaming this bridge has to find every scattered string, and a missed one quietly mislabels logs. The goal is to define the network name and the log label once and make the methods flatter. Every request, message text and runtime behaviour must stay exactly as it is.

Today the class hands the network name to GCAdCommon as the literal "InMobi" in loadInterstitial. Its own name, "CustomInterstitialInMobi", is written out by hand in the DEBUG message of set_platform_interstitial, the DEBUG message of showInterstitial and the ERROR message in the null branch of showInterstitial. These strings are two facts about the class, repeated in four places. The siblings of this bridge for other networks are probably shaped the same way, so a new bridge is likely made by copying this file. Each hand-written occurrence is then a chance to leave a stale name behind. Nothing would catch that, because a wrong class name in a log message compiles and runs.

I want each fact to live in one place. I will add two private static final String constants: NETWORK_NAME with the value "InMobi", and CLASS_NAME with the value "CustomInterstitialInMobi". The methods will build their messages from them. The values are exactly the literals they replace, so the request to GCAdCommon and every log text are unchanged, character for character. That matters because the network name is almost certainly matched on the other side of request_platform_interstitial. It is effectively part of a protocol, and I must not alter it.

I considered deriving the label from CustomInterstitialInMobi.class.getSimpleName() instead of a literal. That would remove the label from the copy-and-edit list entirely. But it ties log text to whatever the class is called at runtime, which is not a guarantee I want to lean on in an Android build. A literal constant keeps the messages fixed. It also leaves a copier exactly two adjacent lines to change, both at the top of the class.

The second awkwardness is field initialisation. m_interstitial_listener is initialised to null where it is declared. m_interstitial is declared bare and then set to null in the constructor, which is the only thing the constructor does. I will give m_interstitial its null at the declaration too, so both fields read the same way, and empty the constructor. I am keeping the public no-argument constructor rather than deleting it. The ad unit configuration refers to this bridge by the string "CustomInterstitialInMobi", so MoPub probably instantiates it reflectively by name. An explicit constructor with a comment saying why it exists is safer than relying on the implicit one and inviting someone to add a parameterised constructor later. The comment will also say that both fields are initialised at their declarations.

In set_platform_interstitial, the local variable adapter exists only to be passed straight to GCMoPubAndroid.set_interstitial_adapter. I will pass the cast expression directly. The cast still happens before m_interstitial is assigned, so a wrong type still fails with ClassCastException at the same point, and the existing comment about that stays true. The order of assignment, set_generic_delegate and load stays the same. I am deliberately not reordering these to use the parameter instead of the field. If set_generic_delegate threw, the field would otherwise not be set, and that would be a behaviour change hidden inside a refactor.

In showInterstitial, the normal path sits in the if branch and the error in the else. I will invert it into a guard: if m_interstitial is null, log the error and return, otherwise call show with the placement alias. The alias is still fetched from GCMoPubAndroid.instance() only when an interstitial exists, as today. The comment above the check, which says the null case is only logged, remains accurate. I am leaving onInvalidate alone. Its single null check has no else and no message, and reshaping it would gain nothing.

Here are two concrete cases. When MoPub calls loadInterstitial with some server extras, the present code calls request_platform_interstitial("InMobi", serverExtras, this). The new code passes NETWORK_NAME, which is "InMobi", so the call is identical. When showInterstitial is called before any interstitial is delivered, the present code logs DEBUG "CustomInterstitialInMobi showInterstitial called." and then ERROR "CustomInterstitialInMobi tried to show when m_interstitial was null!". The new code concatenates CLASS_NAME with " showInterstitial called." and with " tried to show when m_interstitial was null!", producing the same two strings at the same levels, and show is never reached.

The one place where concatenation needs care is the set_platform_interstitial message, because the class name sits in the middle. "Initializing " plus CLASS_NAME plus " with a PlatformInterstitial created by the ad SDK" yields exactly "Initializing CustomInterstitialInMobi with a PlatformInterstitial created by the ad SDK", matching the current text, spaces included.

Nothing outside this file needs to change. The class name, its superclass, the PlatformInterstitialOwner interface and all public and overridden methods keep their signatures. The ad unit entry that names "CustomInterstitialInMobi" keeps resolving as before. The ordering fragility described in the header remains: the listener still has to be stored before the interstitial arrives, or the delegate is null. This refactor does not pretend to fix that. I will add a short paragraph to the header comment pointing out where the network name and log label are now defined, so the next person copying the bridge knows where to look.

A test should pin down that loadInterstitial still requests the "InMobi" network with the server extras unchanged. It should also check that showInterstitial without a delivered interstitial neither throws nor calls show. If the logging can be captured, it is worth asserting the three message texts verbatim. They are the very strings this change moves into constants, and a typo in a constant or a missing space in a concatenation would otherwise slip through unnoticed.

@@ -6,6 +6,9 @@
  * given the stored listener as delegate and told to load; later show and invalidate calls are
  * forwarded to it. The listener has to be stored before the interstitial arrives, or the delegate
  * attached to it is null.
+ *
+ * The network name sent to GCAdCommon and the class name used in log messages are each defined
+ * once, in the constants at the top of the class.
  */
 package com.drarotra;
 
@@ -20,7 +23,16 @@
 {
     //**************************    VARIABLES    ***************************
     //PRIVATE
-    private PlatformInterstitial m_interstitial;
+    /**
+     * Network name handed to GCAdCommon when requesting an interstitial.
+     */
+    private static final String NETWORK_NAME = "InMobi";
+    /**
+     * Name of this class as it appears in log messages.
+     */
+    private static final String CLASS_NAME = "CustomInterstitialInMobi";
+
+    private PlatformInterstitial m_interstitial = null;
     /**
      * Set by loadInterstitial; passed on as the interstitial's delegate in
      * set_platform_interstitial.
@@ -28,9 +40,12 @@
     private MoPubCustomInterstitialListener m_interstitial_listener = null;
 
     //*********************    CONSTRUCTORS/DESTRUCTORS    ******************
+    /**
+     * MoPub creates custom events by class name, so a public no-argument constructor must stay.
+     * Both fields are initialised where they are declared.
+     */
     public CustomInterstitialInMobi()
     {
-        m_interstitial = null;
     }
 
     //**********************    PUBLIC FUNCTIONS    **********************
@@ -42,42 +57,37 @@
         m_interstitial_listener = new MoPubCustomInterstitialListener( interstitialListener );
         // The context and local extras are not used; only the server extras travel on to
         // GCAdCommon.
-        GCAdCommon.request_platform_interstitial( "InMobi", serverExtras, this );
+        GCAdCommon.request_platform_interstitial( NETWORK_NAME, serverExtras, this );
     }
 
     @Override
     public void set_platform_interstitial( PlatformInterstitial interstitial )
     {
-        Logger.log( Logger.LOG_LEVEL.DEBUG,
-                "Initializing CustomInterstitialInMobi with a PlatformInterstitial created by the ad SDK" );
+        Logger.log( Logger.LOG_LEVEL.DEBUG, "Initializing " + CLASS_NAME
+                + " with a PlatformInterstitial created by the ad SDK" );
         // Fails with ClassCastException if the delivered interstitial is not also a
         // GenericInterstitialAdapter.
-        GenericInterstitialAdapter adapter = (GenericInterstitialAdapter) interstitial;
-        GCMoPubAndroid.set_interstitial_adapter( adapter );
+        GCMoPubAndroid.set_interstitial_adapter( (GenericInterstitialAdapter) interstitial );
 
         m_interstitial = interstitial;
         m_interstitial.set_generic_delegate( m_interstitial_listener );
-
         m_interstitial.load();
     }
 
     @Override
     public void showInterstitial()
     {
-        Logger.log( Logger.LOG_LEVEL.DEBUG, "CustomInterstitialInMobi showInterstitial called." );
+        Logger.log( Logger.LOG_LEVEL.DEBUG, CLASS_NAME + " showInterstitial called." );
         // Null when MoPub asks to show before any interstitial was delivered; that case is only
         // logged.
-        if ( m_interstitial != null )
+        if ( m_interstitial == null )
         {
-            m_interstitial
-                    .show( GCMoPubAndroid.instance().get_current_interstitial_placement_alias() );
+            Logger.log( Logger.LOG_LEVEL.ERROR,
+                    CLASS_NAME + " tried to show when m_interstitial was null!" );
+            return;
         }
-        else
-        {
-            Logger.log(
-                    Logger.LOG_LEVEL.ERROR,
-                    "CustomInterstitialInMobi tried to show when m_interstitial was null!" );
-        }
+
+        m_interstitial.show( GCMoPubAndroid.instance().get_current_interstitial_placement_alias() );
     }
 
     @Override
